The daily sign-in record list never reacts when a row is tapped. The adapter lets the screen register an item-click listener, but nothing ever calls it, so a screen that wants to open a record's details from the list cannot. Tapping a row should report that row's position to the registered listener. The position must stay correct after the list has been appended to or changed. Taps should do nothing when no listener is registered, and clearing the listener should stop further reports. Nothing about how rows are rendered should change.

The adapter keeps a private `listener` field of type `onItemClickListener` and offers `setOnItemClickListener` to set it. The interface declares one callback, `setClick(int position)`. Nothing in the adapter reads the field. `onBindViewHolder` only writes the title, the date and the sign label, and the `ViewHolder` constructor only runs `ButterKnife.bind`. No view in a row has a click handler, so a caller can register a listener and it will never fire. The API promises a feature that does not exist, and that gap is what I am closing.

The obvious place to attach a handler is `onBindViewHolder`, and its parameters already hint at that: both `holder` and `position` are declared `final`, which is what an anonymous listener capturing them would need. I don't want that approach for two reasons. First, the captured `position` is the value at bind time. If rows are inserted or removed above it without a full rebind, the row would report a stale index. Second, it creates a new listener object on every bind, so scrolling allocates for no reason.

Instead I attach a single `View.OnClickListener` to `itemView` in the `ViewHolder` constructor. At the moment of the click it asks the holder for `getAdapterPosition()`. That gives the row's current place in the adapter, not the place it had when it was last bound. Since `ViewHolder` is a non-static inner class, it can read the outer adapter's `listener` and the `data` list directly, and the public names stay as they are.

Several cases need handling at click time. If no listener is registered, which is the default, the tap does nothing, and nothing crashes. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending in the layout, or after the holder has been detached. Reporting -1 to a caller that probably indexes into its own list would be wrong, so I ignore it. I also check the position against `data.size()` and treat a null `data` as empty. That way the callback only ever gets an index that is valid for the list the adapter currently holds.

The listener is read when the click happens, not when the row is bound. So the screen can call `setOnItemClickListener` before or after the data arrives, and rows already on screen will use the new listener without being rebound. Passing null clears it and taps go quiet again. I'll state both points in a short doc comment on `setOnItemClickListener`. I'll also document on the interface what `setClick` receives, because the name alone does not say it is an adapter position.

The click work lives in a small private method, `dispatchClick`, on the holder, and the anonymous listener just calls it. That keeps the constructor readable and keeps the conditions in one place, where a reader can check them together.

The rendering in `onBindViewHolder` stays exactly as it is. Title, date and sign label keep their current rules: blank title, a `sign_in_day` that is empty or "0", and an `is_pass` other than "1" or "0" all still produce empty text. I'll add a one-line comment at the top of that method saying clicks are wired once per holder, so nobody later adds a second handler there. The `ViewHolder` doc comment, which today only describes the ButterKnife binding, needs a sentence about the click handler as well. The file's header comment lists what the adapter does, and after this change it would be incomplete without mentioning click forwarding.

Two examples. Say the list holds three records and a listener is registered. Tapping the second row today does nothing at all. Afterwards it calls `setClick(1)`. Now say the screen calls `addData` with two more records, so the list has five, and the user taps the fifth row. That row's holder may have been bound long ago for a different record. It still reports 4, because the position is looked up at tap time. If the screen then calls `setOnItemClickListener(null)`, tapping any row once again does nothing, which matches today's behaviour.

What the screen does with the position is up to the screen. The activity creates the adapter with `new TjtdxyDailyRecordAdapter(this)` and keeps it in a field, so it can register a listener whenever it is ready. Existing code that never registers one sees no change in behaviour. The only visible difference is that rows now have a click handler, so they become clickable and may show the platform's touch feedback if the item layout's background provides it. That is the expected look for a tappable row.

No new imports are needed. `View` and `RecyclerView` are already imported, and both `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. `getAdapterPosition()` is deprecated in the newest RecyclerView releases, but it still exists, and it is the call that matches how this adapter is used, since it only ever manages a single adapter.

A test should inflate a holder through the adapter, bind it at a known position, call `performClick()` on its `itemView`, and assert that a recording listener got that position. It should also check that clicking with no listener registered throws nothing, and that after `setOnItemClickListener(null)` no callback arrives. It should check that a holder whose adapter position is `NO_POSITION` does not report. Finally, after appending data and rebinding the same holder at a new position, a click should report the new position.

@@ -4,7 +4,8 @@
  * and addData. It also inflates getLayoutId's layout and wraps it with newViewHolder.
  * onBindViewHolder reads the record at the position and writes blank text whenever a field is
  * empty or has an unexpected value. A recycled row therefore never keeps text from an earlier
- * record.
+ * record. Tapping a row reports its current adapter position to the listener registered through
+ * setOnItemClickListener, if there is one.
  */
 package com.example.microcampus.ui.activity.twoclass.tjtdxy;
 
@@ -44,6 +45,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Row clicks are wired once per holder in ViewHolder, not here, so no handler is created
+        // on each bind.
         // Blank text is set explicitly so a reused holder does not show the previous record's
         // title.
         if (!TextUtils.isEmpty(data.get(position).getTitle())) {
@@ -75,10 +78,18 @@
 
     }
 
+    /**
+     * Registers the listener that receives row clicks. It is read when a row is tapped, so it can
+     * be set before or after the data arrives. Passing null stops click reports.
+     */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives the adapter position of a tapped row. The position is always a valid index into the
+     * adapter's data at the time of the tap.
+     */
     public interface onItemClickListener {
         void setClick(int position);
     }
@@ -95,11 +106,32 @@
         /**
          * ButterKnife.bind fills the three annotated fields through
          * TjtdxyDailyRecordAdapter$ViewHolder_ViewBinding, so they are set before onBindViewHolder
-         * uses them.
+         * uses them. The row view gets one click handler here that forwards taps to the adapter's
+         * listener.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the tap happens, not when the row is bound, so it
+            // stays correct after the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            if (listener == null) {
+                return;
+            }
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || data == null
+                    || clickedPosition >= data.size()) {
+                return;
+            }
+            listener.setClick(clickedPosition);
         }
     }
 }
